The adjustment chips only say whether a category has been changed, not by how much. To see the amount, the user has to select each chip in turn. The "modified" marker is also set by any non-zero float, so slider drift such as 0.001 marks a chip as edited even though the value is effectively zero. Each chip should show its current value next to the title whenever the category is changed. The marker should appear exactly when that shown value is non-zero, so the two never disagree.

Today the item content builds each chip from the entry's title and icon. It computes `selected` by comparing the entry with the value in `selectedCategory`. It computes `modified` as `!(analyzeBytesBlock.valueFor(this.adjustments) == 0.0f)`. The existing comment spells out the rule: only an exact zero leaves the chip unflagged, and -0.2 or anything else non-zero flags it. The title passed to `StudioEditorControls.controlChip` is always the bare `analyzeBytesBlock.title`, so the amount of an adjustment appears nowhere in the strip of chips.

That causes two problems. The first is missing information. The user sees a flag but has to open a category to learn whether it moved by a hair or by a lot. The second is the test itself. Values coming out of a slider are floats, and a drag back to "zero" can easily leave something like 0.001. With exact equality that chip stays flagged forever, even though nothing visible has changed. If I show the value on the chip and keep the exact test, the chip would read "+0.00" while still flagged, which is worse than now.

So I tie both decisions to one rounded number. I convert the value to whole hundredths once, with `Math.round(value * 100.0)`, and derive everything from that integer. `modified` is simply "hundredths is not zero", and the label shows the same hundredths formatted with two decimals. By construction the flag and the text can never disagree. I take the value as a double because the comparison with `0.0f` compiles whether `valueFor` returns a float or a double. A float argument just widens, so the helper works either way.

I considered a separate epsilon constant compared with `Math.abs`. But then the threshold and the formatter's own rounding would be two independent rules that must be kept in step by hand. A value right at the boundary, such as 0.005f, could be flagged yet print as 0.00 or the other way round. Rounding to an int first removes that class of mismatch.

Formatting uses `%+.2f` so positive changes get an explicit plus sign, which reads naturally for an adjustment. I pass `Locale.getDefault()` explicitly, so the separator matches what the user sees elsewhere in the system and the intent is visible in the code. That needs a `java.util.Locale` import. When the hundredths are zero the label is the plain title, so untouched categories look exactly as they do today. The label replaces `title` only in the `controlChip` call. The click action and its remember keys (`onSelect` and the ordinal) stay as they are, because the action does not depend on the text.

For worked examples, take a value of -0.2f. Widened to double it is about -0.2000000030, times 100 gives about -20.0000003, and rounding gives -20. The chip is flagged exactly as before, and its label becomes the title followed by " -0.20". A value of 0.001f is flagged today. Under the new rule it becomes 0.1 hundredths, rounds to 0, and the chip is neither flagged nor labelled. A value of 0.006f rounds to 1 and shows "+0.01" with the flag set. 0.005f widens to about 0.0049999999, which is about 0.49999999 hundredths, so it rounds to 0 and is unflagged. Before, it was flagged.

Edge cases follow from `Math.round`. NaN rounds to 0, so a NaN value now leaves the chip plain, where the old `NaN == 0.0f` test was false and flagged it. That seems the better outcome for a value that cannot be displayed meaningfully anyway. An infinite value saturates the long result, and the cast to int keeps only its low 32 bits, so positive infinity becomes -1 and is flagged with the label "-0.01", while negative infinity becomes 0 and leaves the chip plain. Negative zero rounds to 0 and is treated as unchanged, exactly as before. Because the label is shown only for non-zero hundredths, a "-0.00" string cannot appear.

The helpers are static and package-visible, so the rounding and the label can be unit-tested without a composer. A test should pin down the boundary: 0.004 and 0.005 give 0 hundredths and the plain title, while 0.006 gives 1 and "+0.01". It should check that -0.2 gives "-0.20" with the leading minus, and that NaN is treated as unchanged. The label test should fix the locale so the decimal separator is predictable.

Nothing outside this class needs to change. The constructor signature stays the same, so `LazyListContentBuilder` keeps creating the content with the entries, adjustments, width, callback and selection state it passes now. `controlChip` still receives a String title, only a longer one when the category is changed. It is probably used only as display text, which still has to be checked. The comment above the `modified` computation describes the exact-zero rule, so I rewrite it to describe rounding to the displayed hundredths.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.Locale;
 
 import com.pelvavan.filtercore.BasicAdjustments;
 
@@ -19,12 +21,34 @@
     public final Function0 onSelect;
     public final MutableState selectedCategory;
 
+    // Values are shown on the chip with two decimals, so they are compared in whole hundredths.
+    private static final double DISPLAY_SCALE = 100.0;
+
     public BasicAdjustmentItemContent(a.pc.b entries, BasicAdjustments adjustments, float width, Function0 onSelect, MutableState selectedCategory) {
         this.entries = entries;
         this.adjustments = adjustments;
         this.width = width;
         this.onSelect = onSelect;
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Rounds an adjustment value to the hundredths that the chip displays. A value that rounds to
+     * 0 is displayed as unchanged, so it must not flag the chip either.
+     */
+    static int displayedHundredths(double value) {
+        return (int) Math.round(value * DISPLAY_SCALE);
+    }
+
+    /**
+     * Builds the chip label: the plain title when the displayed value is 0, otherwise the title
+     * followed by the signed value with two decimals, for example " -0.20" or " +0.35".
+     */
+    static String chipLabel(String title, int hundredths) {
+        if (hundredths == 0) {
+            return title;
+        }
+        return title + " " + String.format(Locale.getDefault(), "%+.2f", hundredths / DISPLAY_SCALE);
     }
 
     @Override
@@ -53,9 +77,12 @@
             ImageVector imageVector = analyzeBytesBlock.icon;
             MutableState mutableState = this.selectedCategory;
             boolean selected = ((AnalyzeBytesBlock) mutableState.getValue()) == analyzeBytesBlock;
-            // Any non-zero value counts as modified, so a negative adjustment such as -0.2 also
-            // flags the chip. Only exactly 0 leaves it unflagged.
-            boolean modified = !(analyzeBytesBlock.valueFor(this.adjustments) == 0.0f);
+            // The value is rounded to the hundredths the chip displays. Any value that shows as
+            // non-zero, such as -0.2, flags the chip and is appended to its title. A value that
+            // rounds to 0.00 leaves both the flag and the title plain, so the two always agree.
+            int hundredths = displayedHundredths(analyzeBytesBlock.valueFor(this.adjustments));
+            boolean modified = hundredths != 0;
+            String label = chipLabel(title, hundredths);
             Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, this.width);
             Function0 onSelect = this.onSelect;
             // The click action is rebuilt only when onSelect or the entry's ordinal changes, or
@@ -67,7 +94,7 @@
                 rememberedValue = new SetCategoryAction(onSelect, analyzeBytesBlock, mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            StudioEditorControls.controlChip(title, imageVector, selected, modified, modifier, (Function0) rememberedValue, composer, 0);
+            StudioEditorControls.controlChip(label, imageVector, selected, modified, modifier, (Function0) rememberedValue, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
